The test application binds the app to a running BLEService, but tests can do nothing with that service afterwards. The instance is lost once the application has started, so a test cannot reach the service the app is talking to. A test also cannot play the case a device sees often: the system stops the bound service and later brings it back. Tests should be able to get the running service. They should also be able to have it stop and restart as Android does, so that the app's reconnect handling can be covered the same way the first bind is.

Today onCreate does three things for BLEService. It sets the service's two static states to their first values, CONNECTION_STATE to 1001 and CURRENT_STATE to 10001. It creates the service with Robolectric.setupService. It registers the binder from service.onBind for the service's ComponentName through setComponentNameAndServiceForBindService. The service itself lives only in the local variable service. When onCreate returns, no test can reach it, short of binding through the app and casting the binder.

The second gap is bigger. On a device, a bound service's process can be stopped by the system. Every live ServiceConnection then gets onServiceDisconnected. When the service comes back, the same connections get onServiceConnected again with a fresh binder, and nobody has to call bindService a second time. The app has to cope with that. Today a test can only reach the first onServiceConnected. The loss and the return are never exercised, because nothing in the test application can trigger them.

I want two public entry points on the test application. A test reaches them by casting the application object, since Robolectric uses this class in place of BraceletApp. The first is a getter that returns the BLEService running now. The second restarts the service the way the system does and returns the new instance. To support both, the service has to live in a field instead of a local variable.

The restart path needs exactly what onCreate already does for the first start: set the two static states, set up the service, and register its binder for bindService. So I am moving those steps into one private method, startBleService, that both callers use. It stores the new service in the field, registers its binder under the same ComponentName, and returns the binder so the restart can hand it to the connections. Resetting CONNECTION_STATE to 1001 and CURRENT_STATE to 10001 inside that method fits the restart too. A service that comes back after its process was stopped starts with its statics at their first values, which is the same reasoning the class comment gives for the per-test reset. In onCreate, the BLEService statics are now set after the MeterBluetoothService state and MainActivity.firstTimeToMainPage instead of before. Those assignments do not depend on each other, and all of them still happen before super.onCreate.

For the restart, I first take a copy of the shadow's bound service connections. Then I call onDestroy on the old service and send onServiceDisconnected for the BLEService ComponentName to each connection in the copy. Next I start the new service through the shared method and send each copied connection onServiceConnected with the new binder. The copy matters for two reasons. The app may well unbind or rebind from inside those callbacks, which would change the shadow's list while I am iterating over it. Using the same snapshot for both rounds also makes sure exactly the connections that saw the loss are the ones told of the return. A connection that the app unbound earlier does not appear in the bound list, so it hears nothing, as on a device.

One alternative would be a pair of methods, one that only stops the service and one that only starts it again. Between those two calls, though, bindService would have to give something. Registering a null binder would probably make Robolectric hand null to onServiceConnected, which is not what a device does while a service is down. It could also crash app code in ways that test nothing real. A single restart that stops and returns in one step avoids that state and still covers the loss and the reconnect. Another alternative would be to replay the disconnect on connections the test collects itself. That leaves every test to repeat the bookkeeping the shadow already keeps.

Take an example. The app binds once, so the shadow holds one connection, and that connection has received the binder of service A. Afterwards a test sets BLEService.CONNECTION_STATE to some connected value. Under the present code, the test has no way to reach A and no way to make the connection hear anything more. Under the new code, getBleService returns A. restartBleService destroys A, the connection gets onServiceDisconnected and then onServiceConnected with B's binder, CONNECTION_STATE is back at 1001, and getBleService now returns B. If the app then calls bindService for a new connection, that connection receives B's binder, not A's, because the registration was replaced.

The shared method needs IBinder, the restart needs ServiceConnection, and the snapshot uses ArrayList and List, so those imports come in as well. The class comment has to mention the new abilities, because it describes what this class plays the part of. The field gets a short comment saying its binder is the one bindService hands out now.

A test of the new behaviour should pin down several things. getBleService returns a different instance after a restart. A connection that was bound beforehand sees exactly one disconnect followed by one connect carrying the new service's binder. The static states are back at 1001 and 10001. A connection that was unbound before the restart gets no callbacks at all.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.umeng.message.PushAgent;
 import com.weltezo.ble.service.BLEService;
@@ -21,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -30,9 +34,13 @@
  * leaves out: the app's bindService gets the binder of a running BLEService, as on a device. Each test has a new
  * application, as a new process would: the singletons that keep the first context (the database, the service
  * addresses, the Bluetooth record helper and heartbeat, the push agent, the event bus) start anew with it, and the static states
- * take their first values.
+ * take their first values. A test can reach the running BLEService, and can have it stop and come back as the system
+ * restarts a bound service: the app's live connections are told of the loss and then given the new binder.
  */
 public class TestBraceletApp extends BraceletApp {
+    /** the BLEService whose binder the app's bindService gets now */
+    private BLEService bleService;
+
     @Override
     public void onCreate() {
         // as in a new process, the worker threads of the test before (HTTP calls, database work) have ended
@@ -72,13 +80,34 @@
         }
         // a new process has no crash handler yet (one set by the app in another Robolectric sandbox would chain to this one)
         Thread.setDefaultUncaughtExceptionHandler(null);
-        BLEService.CONNECTION_STATE = 1001;
-        BLEService.CURRENT_STATE = 10001;
         MeterBluetoothService.CONNECTION_STATE = MeterBluetoothService.STATE_DISCONNECTED;
         MainActivity.firstTimeToMainPage = true;
-        BLEService service = Robolectric.setupService(BLEService.class);
-        shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BLEService.class), service.onBind(new Intent()));
+        startBleService();
         super.onCreate();
+    }
+
+    /** The BLEService that is running now, whose binder the app's bindings get. */
+    public BLEService getBleService() {
+        return bleService;
+    }
+
+    /**
+     * As when the system stops the service's process and brings the service back: the running BLEService is destroyed,
+     * each connection the app still holds is told it has lost the service, then a new BLEService starts with its
+     * static states as a new process has them, and the same connections get its binder, as later bindings do.
+     */
+    public BLEService restartBleService() {
+        ComponentName name = new ComponentName(this, BLEService.class);
+        List<ServiceConnection> connections = new ArrayList<>(shadowOf(this).getBoundServiceConnections());
+        bleService.onDestroy();
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(name);
+        }
+        IBinder binder = startBleService();
+        for (ServiceConnection connection : connections) {
+            connection.onServiceConnected(name, binder);
+        }
+        return bleService;
     }
 
     private static void forget(Class<?> type, String field) throws ReflectiveOperationException {
@@ -90,4 +119,14 @@
         f.setAccessible(true);
         f.set(owner, value);
     }
+
+    private IBinder startBleService() {
+        // the service's static states as a new process first has them
+        BLEService.CONNECTION_STATE = 1001;
+        BLEService.CURRENT_STATE = 10001;
+        bleService = Robolectric.setupService(BLEService.class);
+        IBinder binder = bleService.onBind(new Intent());
+        shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BLEService.class), binder);
+        return binder;
+    }
 }
